When a suggestion result is stored as failed, nothing records which of the three groups was empty or held unusable entries. A result stored as successful can also have groups of different lengths, and that passes silently even though callers read all three by the same index. The only aid today is the full text dump, which has to be counted by hand.

Storing a result should leave one short log line with the state of each group, and it should stand out when a successful result is uneven. Keep package names out of it, and leave the existing text form unchanged.

The weak point is setResult. It assigns mResult and returns, so the moment at which a set of suggestions is judged good or bad leaves no trace in this class. The flag is a bare boolean: once it is false, the object can no longer say whether the frequency, category or alphabet list caused it, or whether all three did.

The caller makes this sharper. The suggestions manager checks the three lists one after another, joins the checks with a logical and, and passes only the combined answer to setResult. Whatever it learned about a single list is gone by then. Later, when the result is positive, it reads an entry from each of the three lists with the same index, so a list that is shorter than the others is a real hazard and not just a cosmetic difference.

The existing text form does not fill the gap. Its closing part concatenates freqMode, categoryMode and alphabetMode whole, so every entry is printed with all its strings. To learn that one group has three entries where another has four, a reader has to count them in a long line. Nothing there marks an entry with a missing class name either, beyond the word null somewhere in the middle.

Improving toString itself is the obvious alternative, and I decide against it. The FFPM collector passes that string into an event as data, so something that receives the event probably reads it or at least stores it. Changing its layout for the sake of a log reader could disturb that. A separate line, written when the result is stored, gives the diagnosis and leaves the reported text exactly as it is.

I put the logging inside setResult and not in a new public method, because a method that nobody calls yet would diagnose nothing. Storing the result is also the right moment: the manager has already fetched and checked the lists when it makes that call. The assignment stays first, so the flag is set before any diagnostic code runs. The doc comment says that the lists should be filled beforehand, since an earlier call would describe an unfinished state.

For the output I use java.util.logging. It is part of the standard library, so the class gains no dependency on the rest of the launcher, and Android routes it to the system log. I build the message only if the chosen level is enabled, which avoids walking the lists for a line that would be dropped. An ordinary result goes out at INFO; a positive result with uneven lists goes out at WARNING with a different opening text, so it can be searched for.

Each list is summarised by three numbers: its size, the entries that are incomplete, and the entries that are clones. Incomplete means that the entry itself is null, or that its package name, class name or user id is null or empty. I leave appInfo out of that test because I have no ground for calling an entry unusable without it. Whether an empty user id is ever passed on purpose still has to be checked; if it is, the count is only informative and rejects nothing.

The order of the two checks on an entry matters. isClone calls equals on userId, so a null userId throws a NullPointerException there. The summary therefore asks about missing fields first and calls isClone only on an entry that has them all. Otherwise the new logging would turn a harmless setResult call into a crash on exactly the bad data it is meant to reveal. I leave isClone itself alone, as its behaviour for other callers is a separate matter.

A list field can still be null if its getter has never run. I read the fields directly and print null for that case, which keeps it distinct from a list that was requested and stayed empty, shown with size=0. Going through the getters would create the lists as a side effect of logging and erase the difference. For the comparison of lengths a null list counts as zero, because a getter would hand out an empty list in its place.

Take a positive result with four frequency entries, one of them with user id "999", four plain category entries and three plain alphabet entries. Today setResult(true) sets the flag and says nothing. With the new code the flag is set the same way, and a warning begins with "suggestion lists differ in size: result=true" and goes on to give freqMode=[size=4, incomplete=0, clones=1], categoryMode=[size=4, incomplete=0, clones=0] and alphabetMode=[size=3, incomplete=0, clones=0].

Now take setResult(false) where each list has two entries and one category entry has a null class name. Today that is again silent. Afterwards an INFO line opens with "suggestion result: result=false" and shows categoryMode=[size=2, incomplete=1, clones=0], while the other two groups report incomplete=0. That points straight at the group to look into. Uneven lists under a negative result stay at INFO, since the manager reads the lists by index only after a positive one, and the sizes are in the line anyway.

A test can attach a handler to the logger named AllAppSuggestionInfo and look at the records. It should pin down one record per setResult call, WARNING only for a positive result with differing sizes, and no exception for a null entry or a null user id. It should also check that no package name appears in the message, that isResult returns what was stored, and that toString gives the same text before and after the call when the flag does not change. The comment at the top of the file needs a sentence as well, because storing a result now has a visible effect.

@@ -3,17 +3,25 @@
  * lists of app entries grouped by frequency, category and first letter. Each entry carries a
  * package name, class name, user id and an app info string. The list getters and getUuid replace a
  * null field with an empty value on first call and store it, so callers can read or add to what
- * they get without null checks.
+ * they get without null checks. Storing the request result also logs one line with the state of
+ * the three lists, as counts only and without package names.
  */
 package com.evmerel.launcher2.data.info;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索建议应用列表信息实体类
  */
 public class AllAppSuggestionInfo {
+
+    /**
+     * 请求结果日志
+     */
+    private static final Logger LOGGER = Logger.getLogger("AllAppSuggestionInfo");
 
     /**
      * 强制刷新
@@ -86,8 +94,39 @@
         this.forceRefresh = forceRefresh;
     }
 
+    /**
+     * Stores the request result and logs the state of the three lists. Fill the lists first,
+     * otherwise the log describes an unfinished state.
+     */
     public void setResult(boolean result) {
         this.mResult = result;
+        logResult();
+    }
+
+    private void logResult() {
+        // With a positive result the lists are read by a common index, so different sizes are
+        // worth a warning.
+        boolean uneven = mResult && !hasEvenLists();
+        Level level = uneven ? Level.WARNING : Level.INFO;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, (uneven ? "suggestion lists differ in size: " : "suggestion result: ") +
+                "result=" + mResult +
+                ", forceRefresh=" + forceRefresh +
+                ", uuid=" + uuid +
+                ", freqMode=" + describeList(freqMode) +
+                ", categoryMode=" + describeList(categoryMode) +
+                ", alphabetMode=" + describeList(alphabetMode));
+    }
+
+    private boolean hasEvenLists() {
+        int size = sizeOf(freqMode);
+        return size == sizeOf(categoryMode) && size == sizeOf(alphabetMode);
+    }
+
+    private static int sizeOf(List<AllAppSuggestionDetailInfo> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
@@ -105,6 +144,29 @@
     }
 
     /**
+     * Sums up one list as counts. A list never requested through its getter gives "null".
+     */
+    private static String describeList(List<AllAppSuggestionDetailInfo> list) {
+        if (list == null) {
+            return "null";
+        }
+        int incomplete = 0;
+        int clones = 0;
+        for (AllAppSuggestionDetailInfo info : list) {
+            // isClone needs a userId, so entries with missing fields are sorted out first.
+            if (info == null || info.hasMissingField()) {
+                incomplete++;
+            } else if (info.isClone()) {
+                clones++;
+            }
+        }
+        return "[size=" + list.size() +
+                ", incomplete=" + incomplete +
+                ", clones=" + clones +
+                ']';
+    }
+
+    /**
      * 返回搜索建议应用分组详情实体类
      */
     public static class AllAppSuggestionDetailInfo {
@@ -146,6 +208,17 @@
 
         public String getPkgName() {
             return pkgName;
+        }
+
+        /**
+         * Whether pkgName, className or userId is null or empty. appInfo is not checked.
+         */
+        private boolean hasMissingField() {
+            return isNullOrEmpty(pkgName) || isNullOrEmpty(className) || isNullOrEmpty(userId);
+        }
+
+        private static boolean isNullOrEmpty(String value) {
+            return value == null || value.isEmpty();
         }
 
         public boolean isClone() {
